Undoing a delete in the mailbox, or acting on a selection, assumes the list has not changed since the positions were recorded. If a refresh leaves fewer rows, restoring, updating a row or reading the selection throws an index error. Undo can also reselect the wrong message. A shorter list should not break these actions. Restored messages that no longer fit should go at the end, in order and above any loading row. Reselection should follow the messages themselves. Selected positions without a row should be skipped, and updates to them ignored.

The adapter treats a row position as a lasting name for a message, but it is only an index into items at one moment. Undo is the clearest case. restoreAllDeletedItems walks the remembered position-to-message pairs in ascending order and calls items.add(position, item), and its own comment admits that this holds only if the list hasn't changed since the removal. The mailbox fragment refreshes through updateItems and also offers undo, so a refresh between a delete and its undo is probably reachable.

Take five rows A to E with B and D deleted from positions 1 and 3, then a refresh that leaves only X. The present code adds B at 1, giving X, B, and then asks for index 3 in a list of size 2. That throws IndexOutOfBoundsException, with B already inserted, deletedItems not cleared and notifyDataSetChanged never reached. With the position limited to the end of the list, D goes to index 2 and the result is X, B, D. On an unchanged list A, C, E the positions 1 and 3 fit, and the result is still A, B, C, D, E.

The end of the list needs some care. The last row may be the loading placeholder, which is a message with an empty key, and whatever removes that placeholder probably takes off the last item. If the refreshed list is X plus a loading row, B goes in at 1, and the present code then puts D at index 3, below the loading row, where it could later be removed in its place. So the limit is one less than the size when the last key is empty, and D lands at 2 above the placeholder. Ascending order still keeps the restored rows in their old relative order. I put this rule in one small private function because restoreItem needs the same answer.

I could catch the exception around the whole undo, but that would leave the list half restored and lose the remaining messages. Dropping rows that don't fit is no better, since the point of undo is to bring every message back. Placing them at the nearest valid index loses nothing, and the worst result is a message out of its usual order until the next refresh.

Once undo survives a changed list, addSelectionItems has to follow. It uses only the map's positions and ignores the messages. In the example it would select 1 and 3, where 3 has no row and D sits at 2. In a longer refreshed list it could select an unrelated message, which the next action would then hit. The map already carries the messages, so I keep the old position when the row there has the same key and otherwise look the key up. A message that is no longer in the list stays unselected. The fragment restores the deleted rows and then selects them, and that order now matters, because a lookup before the restore would find nothing.

getSelectedItemKeys and getSelectedItemsHash index items with every selected position, so one stale entry throws and the whole selection is lost. Skipping positions without a row lets the rest through: with keys a and b in the list and positions 1 and 5 selected, the keys come out as "b" instead of an exception. If nothing valid remains, the result is "" or an empty map. The selection count still comes from the item manager, so it may include a skipped position until the selection is closed.

For single rows, restoreItem uses the same limited index for both the insertion and notifyItemInserted, so the notification names the row that really appeared. A negative position goes to the top. updateItemView has nothing sensible to replace when the position is outside the list, so it returns before touching the swipe state. I leave an in-range position alone there: it still replaces whatever row it names, even if the list has been reordered.

Tests should pin down undo on an unchanged list, undo after shrinking to X, and the same with a loading row last. They should also check that reselection picks index 2 for D, that selection reads skip position 5 in a two-row list, and that updateItemView at a position equal to the size changes nothing. A restoreItem call past the end should notify the index actually used.

@@ -449,16 +449,35 @@
 
     fun restoreAllDeletedItems() {
         // Reinserting in ascending order puts each row back at its old index: A goes back to 1,
-        // then B to 3. This holds only if the list hasn't changed since the removal.
-        deletedItems.toSortedMap().forEach { (position, item) -> items.add(position, item) }
+        // then B to 3. If the list has become shorter since the removal, rows that no longer fit
+        // go to the end in the same order.
+        deletedItems.toSortedMap().forEach { (position, item) ->
+            items.add(insertionIndexFor(position), item)
+        }
         deletedItems = emptyMap()
         notifyDataSetChanged()
     }
 
-    // Selects the rows at the given positions again, e.g. after an undone delete.
+    // Nearest index at which a message can be put back. A loading row (empty key) at the end has
+    // to stay last, so messages go in above it.
+    private fun insertionIndexFor(position: Int): Int {
+        val hasLoadingRow = items.lastOrNull()?.key?.isEmpty() == true
+        val end = if (hasLoadingRow) items.size - 1 else items.size
+        return position.coerceIn(0, end)
+    }
+
+    // Selects the given messages again, e.g. after an undone delete. They have to be back in the
+    // list before this is called.
     fun addSelectionItems(selection: HashMap<Int, MailboxMessage>) {
-        // Only the positions are used; the messages in the map are ignored.
-        selection.keys.forEach { mItemManger.selectedPositions.add(it) }
+        // The old position is used while it still holds the message; otherwise the message is
+        // looked up by key, and one that has left the list stays unselected.
+        selection.forEach { (position, item) ->
+            val samePlace = items.getOrNull(position)?.key == item.key
+            val index = if (samePlace) position else items.indexOfFirst { it.key == item.key }
+            if (index >= 0) {
+                mItemManger.selectedPositions.add(index)
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -496,7 +515,9 @@
     fun getSelectedItemKeys(): String {
         var sResult = ""
         for (i in selectedItems) {
-            sResult += items[i.toInt()].key + ","
+            // A selected position can outlive its row when the list gets shorter
+            val item = items.getOrNull(i.toInt()) ?: continue
+            sResult += item.key + ","
         }
         if (sResult.isNotEmpty()) {
             sResult = sResult.substring(0, sResult.length - 1)
@@ -510,7 +531,9 @@
 
         val hashMap: HashMap<Int, MailboxMessage> = HashMap()
         for (i in selectedItems) {
-            hashMap[i.toInt()] = items[i]
+            // Positions without a row are left out, so every entry can be removed safely
+            val item = items.getOrNull(i.toInt()) ?: continue
+            hashMap[i.toInt()] = item
         }
         return hashMap
     }
@@ -532,15 +555,19 @@
         }
     }
 
-    // The position must be between 0 and the current size, or add throws.
+    // Puts the message back at the position, or at the nearest valid one if the list has changed.
     fun restoreItem(item: MailboxMessage, position: Int) {
-        items.add(position, item)
-        notifyItemInserted(position)
+        val index = insertionIndexFor(position)
+        items.add(index, item)
+        notifyItemInserted(index)
     }
 
     // Closes the row's swipe panel before swapping in the new message so the redrawn row isn't
-    // left open.
+    // left open. Does nothing when the position is out of range.
     fun updateItemView(item: MailboxMessage, position: Int) {
+        if (position !in items.indices) {
+            return
+        }
         mItemManger.closeOneItemAt(position)
         items[position] = item
         notifyItemChanged(position)
